The check-in alarm screen rings at the wrong times and for the wrong length. It starts the sound, vibration and a fresh dialog every time the screen becomes visible, so coming back from the background rings again. The sound plays once, but the vibration never stops until OK is tapped, and it is not stopped when the screen goes away by any other route. Rotation leaks the dialog and restarts everything.

The alarm should ring once for each alarm it receives. Sound and vibration should loop together and stop by themselves after a fixed time, while the dialog stays up until OK is tapped. When the screen is recreated, it should come back in the state it was in.

Today `onStart` refreshes the token and calls `clock()` unconditionally, and `onNewIntent` also calls `clock()`. Every call starts `mediaPlayer`, starts a looping vibration with the pattern 1500/1000 and repeat index 0, and dismisses any shown dialog before building and showing a new one. So the screen rings whenever it becomes visible, not whenever an alarm arrives. Take alarm id 7 titled "Run". The user opens it, presses home and comes back. The second `onStart` rings again and rebuilds the dialog, even though no new alarm came in.

The same wiring double-fires on a new intent. When a stopped instance receives a new alarm, `onNewIntent` runs first and then `onStart` runs. Both call `clock()`, so the vibration is restarted and the dialog is built twice. Each call dismisses the previous dialog, so nothing leaks, but the work is duplicated and the reasoning behind it is wrong.

The length of the ring is also inconsistent. The `MediaPlayer` created from `R.raw.clock` is never set to loop, so the sound plays through once and goes quiet. The vibration loops until `mVibrator.cancel()` is called, and the only place that calls it is the OK click handler. `onDestroy` only releases the player. If the system finishes the activity, or the screen is recreated on rotation, nothing cancels the vibration. Nothing ever ends an ignored alarm either.

Rotation shows the worst of it. The old instance is destroyed while its dialog is still showing, so the window leaks. The new instance reads id and title from `getIntent()`, which is the launch intent and not whatever `onNewIntent` delivered last. It then rings from scratch in `onStart`.

I want one ringing state that the lifecycle drives deliberately. I will add two private helpers, `startRinging` and `stopRinging`, so the sound, vibration and timeout are always switched together. `startRinging` cancels any pending timeout, rewinds the player with pause and `seekTo(0)`, turns on looping, starts it, starts the existing vibration pattern, marks `ringing` true and posts a timeout runnable on a main-looper `Handler`. `stopRinging` removes that runnable, pauses and rewinds the player if it is playing, cancels the vibrator and clears `ringing`. The OK handler uses `stopRinging()` in place of `mediaPlayer.stop()`. A stopped `MediaPlayer` cannot be started again without preparing it, and pausing avoids that trap.

The timeout is a constant, `RING_TIMEOUT_MS`, of 60 seconds. When it fires, only the sound and vibration stop. The dialog stays up, because OK is the only thing that reports the check-in to the server and the user must still be able to tap it. I considered having the timeout dismiss the dialog and finish the screen. That would silently drop the check-in, which is worse than an alarm that stops making noise.

To ring once per alarm, `onCreate` sets a `showOnStart` flag. The first `onStart` consumes it and calls `clock(ringOnStart)`; later starts leave the dialog and the ring alone. `onNewIntent` clears `showOnStart` and calls `clock(true)` directly. That way a new intent delivered before a start cannot produce a second dialog from `onStart`. `clock` now takes a boolean that decides whether to ring, and it still replaces any dialog that is showing. Passing the flag seemed clearer than splitting the dialog and the ring into two call sites, because every caller wants the dialog.

I could instead have moved the `clock()` call from `onStart` into `onCreate`. `onStart` is the point where the screen is visible, though, and showing a dialog from `onCreate` works but is less predictable across devices. Keeping the call in `onStart`, guarded by the flag, changes the least about when the dialog appears.

For recreation, `onSaveInstanceState` stores the current `id`, `title` and `ringing`. `onCreate` calls `initData()` as before, then overrides id and title from the bundle when one exists. It sets `ringOnStart` to the saved ringing state. On a fresh start there is no bundle, so `ringOnStart` is true. If the alarm had already timed out before rotation, the new instance shows the dialog silently. If it was still ringing, it rings again with a full timeout. I accept restarting the full period rather than carrying the remaining time across.

`onDestroy` now calls `stopRinging()` and dismisses a showing dialog before releasing the player. This closes the vibration that never ends and the leaked window. On recreation, `onSaveInstanceState` runs before `onDestroy`, on every API level, so the saved ringing flag reflects the state before this teardown silences it. After OK, `stopRinging()` runs a second time from `onDestroy`. That is harmless: the player is no longer playing, so only the rewind, the vibrator cancel and the runnable removal repeat.

Here are the examples under the new lines. Alarm id 7 "Run" arrives: the first `onStart` shows the dialog and rings. Home and back: `showOnStart` is false, so nothing rings again and the same dialog is still there. If the user ignores it, sound and vibration stop after 60 seconds and the dialog remains. A second alarm, id 9 "Read", arrives at the running instance: `onNewIntent` sets id 9 and the new title, replaces the dialog, and restarts the ring and the timeout from zero. Rotating 20 seconds into a ring saves ringing as true, and the recreated screen rings for another full 60 seconds with id 9 intact.

What the completion call sends does not change. `completeCheck(id + "", token)` still runs on OK with the same id and token, and `isUserFinish` is untouched. The activity is still started through the same class from the alarm scheduler, so callers need nothing new. The only caller-visible differences are the looping sound, the 60-second stop, no ring on return from the background, and state kept across recreation. The file header and the `mediaPlayer` field comment describe the old behaviour, so both have to say what happens now. `Handler` and `Looper` need imports.

A test should pin down a few cases. A second `onStart` without a new intent does not ring again. A new intent rings once, not twice. After the timeout the vibrator is cancelled and the player is not playing, but the dialog is still showing. Recreating with ringing false shows a silent dialog. Destroying the activity cancels the vibrator. `MediaPlayer.create` can return null, but the present code already depends on a non-null player in several places, so guarding it is a separate concern.

@@ -1,10 +1,12 @@
 /*
- * Alarm screen for a check-in item. Whenever it starts or gets a new intent, it plays the default
- * clock sound, vibrates in a loop and shows a dialog with the item title that cannot be cancelled.
- * Tapping OK asks the server to complete the check-in for the item id with the login token, stops
- * the alarm and closes the screen. The server's message then appears as a toast. The player,
- * vibrator, dialog, id and title fields are shared by the lifecycle methods, clock and the click
- * handler.
+ * Alarm screen for a check-in item. When it is created or gets a new intent, it plays the default
+ * clock sound and vibrates, both in a loop, and shows a dialog with the item title that cannot be
+ * cancelled. The ringing stops by itself after RING_TIMEOUT_MS while the dialog stays up; coming
+ * back from the background does not ring again, and a recreated screen (for example after
+ * rotation) shows the dialog again and keeps ringing only if it was still ringing. Tapping OK asks
+ * the server to complete the check-in for the item id with the login token, stops the alarm and
+ * closes the screen. The server's message then appears as a toast. The player, vibrator, dialog,
+ * id and title fields are shared by the lifecycle methods, clock and the click handler.
  */
 package com.example.upcoming.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +42,8 @@
 //打卡闹钟弹窗
 public class ClockForCheckActivity extends BaseActivity {
     /**
-     * Created in initData, started by clock, stopped by OK and released in onDestroy.
+     * Created in initData, started by startRinging, paused by stopRinging and released in
+     * onDestroy.
      */
     private MediaPlayer mediaPlayer;
     private AlertDialog dialog;
@@ -57,11 +62,48 @@
      */
     int id;
 
+    /**
+     * How long sound and vibration keep going before they stop by themselves; the dialog stays.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_ID = "state.event.id";
+    private static final String STATE_TITLE = "state.event";
+    private static final String STATE_RINGING = "state.ringing";
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
+    /**
+     * True while sound and vibration are running.
+     */
+    private boolean ringing;
+    /**
+     * Set in onCreate so that only the first onStart shows the dialog; later starts leave it alone.
+     */
+    private boolean showOnStart;
+    /**
+     * Whether that first dialog also rings; false after a recreation that had already stopped.
+     */
+    private boolean ringOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the alarm it was showing and rings only if it still was.
+            id = savedInstanceState.getInt(STATE_ID, id);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            ringOnStart = savedInstanceState.getBoolean(STATE_RINGING, false);
+        } else {
+            ringOnStart = true;
+        }
+        showOnStart = true;
     }
 
     private void initData() {
@@ -82,18 +124,23 @@
         if (MyApplication.isLogin()) {
             token = MyApplication.getToken();
         }
-        clock();
+        // The new alarm is shown here, so the following onStart must not show it a second time.
+        showOnStart = false;
+        clock(true);
     }
 
     @Override
     protected void onStart() {
-        // Refreshes the token and rings on each start, so the alarm plays whenever the screen
-        // becomes visible.
+        // Refreshes the token on each start, but shows the dialog only on the first start after
+        // onCreate, so returning from the background does not ring again.
         super.onStart();
         if (MyApplication.isLogin()) {
             token = MyApplication.getToken();
         }
-        clock();
+        if (showOnStart) {
+            showOnStart = false;
+            clock(ringOnStart);
+        }
     }
 
     @Override
@@ -113,18 +160,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_RINGING, ringing);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player before the superclass teardown.
+        // Stops sound, vibration and the pending timeout, and closes the dialog so its window does
+        // not outlive the screen, then releases the player before the superclass teardown.
+        stopRinging();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
 
-    private void clock() {
-
-        //开始马上播放音乐
-        mediaPlayer.start();
-        long[] pattern = {1500, 1000};   //震动毫秒数
-        mVibrator.vibrate(pattern, 0);//从下标0开始循环振动，直到调用vibrator.cancel()
+    private void clock(boolean ring) {
+
+        // Restarts the ring from the beginning for a new alarm, or stays silent when a recreated
+        // screen had already stopped ringing.
+        if (ring) {
+            startRinging();
+        }
 
         // Dismisses a dialog left from an earlier ring, so only the new one is shown.
         if (dialog != null && dialog.isShowing()) {
@@ -153,8 +214,7 @@
             public void onClick(View v) {
                 //请求服务端完成打卡
                 completeCheck(id + "", token);
-                mediaPlayer.stop();
-                mVibrator.cancel();
+                stopRinging();
                 dialog.dismiss();
                 finish();
             }
@@ -162,6 +222,39 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Plays the clock sound and the vibration in a loop from the start, and schedules both to stop
+     * after RING_TIMEOUT_MS.
+     */
+    private void startRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        //开始马上播放音乐
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        long[] pattern = {1500, 1000};   //震动毫秒数
+        mVibrator.vibrate(pattern, 0);//从下标0开始循环振动，直到调用vibrator.cancel()
+        ringing = true;
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Pauses and rewinds the player instead of stopping it, so a later alarm can start it again,
+     * and cancels the vibration and the pending timeout.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(0);
+        mVibrator.cancel();
+        ringing = false;
     }
 
     /**
